When binding the home layout goes wrong because a view has the wrong class, the failure says almost nothing. A view under iv_phone that is not a TextView, or a layout root that is not a RelativeLayout, ends in a bare ClassCastException with no id or layout named. A missing view, by contrast, gets a readable message naming its id. Wrong-class failures at those two points should be just as clear: name the id or layout, the class the binding needs and the class it found. The exception type should stay the same, and missing ids should still be reported first.

Today bind resolves eight ids in a fixed order. For the iv_phone lookup it writes the result of ViewBindings.findChildViewById straight into a TextView local. The generic return type is inferred as TextView, so the cast happens at that assignment. A null passes the cast and reaches the null check, which breaks out to the readable NullPointerException. A non-null view of another class never gets that far. It throws ClassCastException at the assignment, and the message names only the two classes, with no id. After all eight checks, the constructor call casts rootView to RelativeLayout, and a root of the wrong class fails the same unhelpful way.

The missing-view path already shows what a good message looks like. It turns the id into a "package:type/entry" name with getResourceName and puts that in the exception. I want the same for the two wrong-class cases that the file's own comments point out. The textView field comment warns that another class under iv_phone throws ClassCastException at assignment. The header warns that a root of another type fails the cast before construction. Those are two of the spots where the field type and the layout can drift apart without anyone noticing.

For iv_phone I take the lookup as a plain View and keep the existing null check, so a missing iv_phone still breaks to missingId with the same message. Then I test it with instanceof TextView before casting. On a mismatch I throw a ClassCastException built by a small private static helper, wrongViewType. It takes a description of where the view came from, the expected class and the view found. Its message reads as that description, then ": expected ", the expected class name, ", found " and the actual class name. The root gets the same treatment just before the constructor call. The description there is "Root of layout " plus getResourceName of R.layout.bbjg_fg_home.

I keep ClassCastException and not NullPointerException or an IllegalStateException, because that is what these failures throw today. Anything catching them keeps working, and only the message text improves, which is the point of the task. I put the root check after the eight lookups, where the cast already sits. That way a layout that is both missing an id and rooted in the wrong class still reports the missing id first, as now. Checking the root first would be tidier, but it would change which error wins.

I considered wrapping all eight lookups in a typed check. The task is narrower. The other seven fields carry types that match their ids closely, and the file only calls out iv_phone and the root. Rewriting every lookup would also make the ordering logic in bind harder to read. One helper that the two checks share keeps the message format in one place, so it can be extended later without being copied.

For example, take a layout where iv_phone is an ImageView and all other ids exist. Today bind throws ClassCastException at the assignment, with a runtime message about android.widget.ImageView not being castable to android.widget.TextView, and no id anywhere. With the new lines the message is "View with ID: " followed by the resource name of iv_phone, probably something like com.teltevik.jgkz:id/iv_phone, then ": expected android.widget.TextView, found android.widget.ImageView". If instead all eight ids resolve but the root is a LinearLayout, the message starts "Root of layout " with the layout's resource name and ends ": expected android.widget.RelativeLayout, found android.widget.LinearLayout".

The final cast in the constructor call stays. It is now guaranteed to succeed, and the constructor and fields are untouched. HomeFragment reads the binding through its type parameter and gets the same fields, including secondShapeLinearLayout, with the same objects as before. Three comments become false and need mending: the header sentence about the root cast, the textView field comment about where ClassCastException is thrown, and the comment before the return, which said the cast still requires a RelativeLayout root.

A test should pin down four cases. An ImageView under iv_phone throws ClassCastException whose message contains the iv_phone resource name and both class names. A wrong-class root with all ids present throws ClassCastException naming the layout. A wrong-class root with a missing id still throws the NullPointerException for that id. A correct layout binds exactly as before.

@@ -3,8 +3,9 @@
  * bind, which looks up eight required children by id, in a fixed order, beneath a RelativeLayout
  * root. The private constructor stores them only when all eight are present. It also stores a
  * ninth field that holds the same shape container as shapeLinearLayout2. A missing id stops
- * binding with a NullPointerException that names it, and a root of another type fails the cast
- * before construction.
+ * binding with a NullPointerException that names it. A view under iv_phone that is not a TextView,
+ * or a root that is not a RelativeLayout, stops binding with a ClassCastException whose message
+ * names the id or the layout together with the expected and the actual class.
  */
 package com.teltevik.jgkz.databinding;
 
@@ -66,8 +67,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Looked up by R.id.iv_phone. The generic lookup is cast to TextView where it is assigned, so a
-   * view of another class under that id throws ClassCastException there.
+   * Looked up by R.id.iv_phone. The lookup is checked against TextView before it is cast, so a view
+   * of another class under that id throws a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final TextView textView;
@@ -172,13 +173,25 @@
       }
 
       id = R.id.iv_phone;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // All eight checks have passed here. The cast still requires the layout's root to be a
-      // RelativeLayout.
+      View phoneView = ViewBindings.findChildViewById(rootView, id);
+      if (phoneView == null) {
+        break missingId;
+      }
+      // A view of another class under this id would otherwise fail on a bare cast whose message
+      // does not name the id.
+      if (!(phoneView instanceof TextView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, phoneView);
+      }
+      TextView textView = (TextView) phoneView;
+
+      // All eight checks have passed here. The root is checked last, so a missing id is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(
+            "Root of layout " + rootView.getResources().getResourceName(R.layout.bbjg_fg_home),
+            RelativeLayout.class, rootView);
+      }
       return new BbjgFgHomeBinding((RelativeLayout) rootView, imageView, shapeTextView,
           shapeLinearLayout, shapeLinearLayout2, relativeLayout, recyclerView, refreshLayout,
           textView);
@@ -188,4 +201,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class. It stays a
+  // ClassCastException, which is what a failed cast here has always thrown.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String where,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(where + ": expected " + expected.getName() + ", found "
+        + found.getClass().getName());
+  }
 }
